The scan tests only go halfway for the browser. Home's wizard button is checked for the right scan request and for the scanner-install prompt. The browser's camera button, which is meant to behave the same way, is only checked for what happens with scan results. Several situations are not pinned down at all:

- refusing the install prompt
- a cancelled scan that still carries a code
- a second scan on the same screen

Both scan buttons should be held to the same request, prompt and result behaviour. A regression in either one, or a stale or cancelled code opening a page, should then fail a test.

The test class drives a freshly created HomeActivity for every test. Two tests deal with scanning. The first is wizardAsksForScanOrOffersScannerInstall. It clicks home's wizard button and checks that the started intent has the action "com.google.zxing.client.android.SCAN" and the request code IntentIntegrator.REQUEST_CODE. It then turns on activity checking with checkActivities(true), clicks again, and checks the title, message and button labels of the install prompt. The second is scanResultOpensBrowserOnResolvedUrlAndCancelOpensNothing. It already loops over home and a BrowserActivity, because both buttons must handle scan results alike. It checks a cancelled result with null data and one successful code.

The gap is lopsided. The result test asserts that the two buttons share result handling. The request test never looks at the browser's camera button, so it never pins down the scan action, the request code or the install prompt there. If that button starts the scan with another request code, IntentIntegrator's result parsing would probably ignore the result. The request test would not notice, and the result test would fail only indirectly, with a confusing null. The prompt test also stops at the labels. Nothing says that answering "No" leaves the user where they were.

The result test has two more blind spots. It only cancels with null data. A scanner can hand back an intent on cancel, and an activity that reads the SCAN_RESULT extra without looking at the result code would open a browser for a scan the user abandoned. The activities probably go through IntentIntegrator's parsing, which yields no contents for a non-OK result. That is exactly the behaviour worth pinning. The test also checks only one successful code, so it cannot show that a later scan on the same activity opens its own code rather than something left over from the first.

I make the request test follow the shape of the result test: loop over home and a newly set up BrowserActivity and run the same checks on each. The name wizardAsksForScanOrOffersScannerInstall no longer fits, so it becomes scanButtonsAskForScanOrOfferScannerInstall. Nothing outside the class refers to test method names.

One trap comes with the loop. checkActivities is a setting on the application, not on the activity. After the home pass turns it on, the browser pass would start with the scanner looking absent, and its first click would show the prompt instead of a scan request. So each pass first calls checkActivities(false), and the state is explicit per activity. The browser activity is built by Robolectric.setupActivity when the array is created, before any checking is on. Creating an activity that way does not go through startActivity, so activity checking has no effect on it either way.

The prompt message was compared against home.getString. In the loop I compare against activity.getString so that each pass reads the resource through its own activity. The string resource is the same, so this is not a loosening.

For the refusal, I click the negative button of the latest alert dialog and assert that getNextStartedActivity returns null. I rely on two things here. First, the failed scan start on the second click records nothing. Robolectric probably verifies the activity before it logs the start, or the scanner check happens before any start. Second, the started-activity queue is probably shared across activities in the instrumentation. Both passes poll the queue right after each click, so the order stays consistent. I deliberately leave the "Yes" button alone. It would try to open a store listing with activity checking on, and how that failure is handled is up to the scanner library, not this code.

In the result test I add the cancelled-with-data case right after the cancelled-with-null one. For example, a RESULT_CANCELED carrying SCAN_RESULT "4006381333931" must leave the queue empty, just as the null-data cancel does today. After the existing worked example, I deliver a second RESULT_OK with "5901234123457" on the same scan intent. The new url extra must be BASE_URL + PRODUCT_DETAIL_RELATIVE_URL + "5901234123457", and the opened component must again be BrowserActivity. Under the present lines the test ends after the first code. For "4006381333931" it expects BASE_URL + PRODUCT_DETAIL_RELATIVE_URL + "4006381333931", and that expectation stays exactly as it is.

Both tests now need to click "the scan button" of either activity. The ternary that picks btnWizard for home and btnCamera otherwise sits inline in the result test. Repeating it twice more in the request test invites the two copies to drift, so I move it into a small private helper, clickScanButton, at the end of the class. It compares against the home field the same way the inline code did. The result test then calls the helper in place of the inline expression.

The header comment currently says the scan request and the install prompt are covered only as part of HomeActivity's behaviour. I reword it to say both scan buttons are covered for the request, the prompt and its refusal, and the URL built from a scanned code. That way the comment does not understate what the class checks.

No existing assertion is dropped or weakened. The action, request code, title, message and button labels are still checked for home, now also for the browser. The cancelled-with-null check and the first worked example remain unchanged. No imports change: ShadowActivity, IntentForResult, AlertDialog and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of HomeActivity and of scan-result handling shared with BrowserActivity. The
- * tests cover the injector binding, the button labels and the homepage intent. They also cover the
- * scan request, the scanner-install prompt, and turning a scanned code into a BrowserActivity URL.
+ * Robolectric tests of HomeActivity and of the scan handling it shares with BrowserActivity. The
+ * tests cover the injector binding, the button labels and the homepage intent. For both home's
+ * wizard button and the browser's camera button they also cover the scan request, the
+ * scanner-install prompt and its refusal, and turning a scanned code into a BrowserActivity URL.
  */
 package com.veldeza.weinwelt.mobile;
 
@@ -56,24 +57,35 @@
 	}
 
 	@Test
-	public void wizardAsksForScanOrOffersScannerInstall() {
-		home.findViewById(R.id.btnWizard).performClick();
-		final IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		// The scan is requested with IntentIntegrator's request code, so the result comes back
-		// through that code.
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+	public void scanButtonsAskForScanOrOfferScannerInstall() {
+		// Home's wizard button and the browser's camera button must start the same scan, so one
+		// loop checks both.
+		for (Activity activity : new Activity[] { home, Robolectric.setupActivity(BrowserActivity.class) }) {
+			// Activity checking is set on the whole application, so every pass starts with the
+			// scanner looking installed again, even after the previous pass switched checking on.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			clickScanButton(activity);
+			final IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+			// The scan is requested with IntentIntegrator's request code, so the result comes back
+			// through that code.
+			assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
 
-		// After this call, starting an activity fails when no installed activity handles the
-		// intent. The scanner then looks absent, so the second click shows the install prompt
-		// instead of a scan request.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.findViewById(R.id.btnWizard).performClick();
-		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Install Barcode Scanner?", shadowOf(prompt).getTitle().toString());
-		assertEquals(home.getString(R.string.barcode_scanner_message), shadowOf(prompt).getMessage().toString());
-		assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			// After this call, starting an activity fails when no installed activity handles the
+			// intent. The scanner then looks absent, so the second click shows the install prompt
+			// instead of a scan request.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			clickScanButton(activity);
+			final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Install Barcode Scanner?", shadowOf(prompt).getTitle().toString());
+			assertEquals(activity.getString(R.string.barcode_scanner_message), shadowOf(prompt).getMessage().toString());
+			assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+			// Refusing the install must leave the user where they are and start nothing.
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -82,10 +94,13 @@
 		// same way, so one loop checks both.
 		for (Activity activity : new Activity[] { home, Robolectric.setupActivity(BrowserActivity.class) }) {
 			final ShadowActivity shadow = shadowOf(activity);
-			activity.findViewById(activity == home ? R.id.btnWizard : R.id.btnCamera).performClick();
+			clickScanButton(activity);
 			final Intent scan = shadow.getNextStartedActivity();
 			// A cancelled scan with no data must start nothing.
 			shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+			// A cancelled scan must start nothing even when the scanner still hands back a code.
+			shadow.receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
 			assertNull(shadow.getNextStartedActivity());
 
 			// Worked example: the scanned EAN 4006381333931 becomes BASE_URL +
@@ -96,7 +111,21 @@
 			assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(UrlResolverService.BASE_URL + UrlResolverService.PRODUCT_DETAIL_RELATIVE_URL + "4006381333931",
 					opened.getStringExtra("url"));
+
+			// A later scan on the same activity opens a browser on its own code, not the first one.
+			shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5901234123457"));
+			final Intent reopened = shadow.getNextStartedActivity();
+			assertEquals(BrowserActivity.class.getName(), reopened.getComponent().getClassName());
+			assertEquals(UrlResolverService.BASE_URL + UrlResolverService.PRODUCT_DETAIL_RELATIVE_URL + "5901234123457",
+					reopened.getStringExtra("url"));
 		}
 	}
 
+	/**
+	 * Clicks the button that starts a scan: home's wizard button or the browser's camera button.
+	 */
+	private void clickScanButton(Activity activity) {
+		activity.findViewById(activity == home ? R.id.btnWizard : R.id.btnCamera).performClick();
+	}
+
 }
